The Wii menu screen builds its four action buttons (_21 to _24) from four near-identical blocks. Each block repeats the size, the atlas layout, the texture path, the guistate key and the send-then-handle lambda. Only the name, position and id differ. This makes it easy to get a copy wrong, for example a mismatched id or texture. The four buttons should be declared compactly, with exactly the same behaviour as today.

Right now `m_7856_` creates each of the buttons `imagebutton_captura_de_pantalla_20240209_21` through `_24` with its own `new ImageButton(...)` call. Every call uses the same 32 by 32 size, the texture offsets 0, 0 and the hover offset 32. Each points at a 32 by 64 atlas at `crazy:textures/screens/atlas/<name>.png`. Each has a lambda that sends a `WiiMenuButtonMessage` to the server and then calls `WiiMenuButtonMessage.handleButtonAction` locally with the same id. After that the button goes into `guistate` under `"button:<name>"` and is registered with `m_142416_`. Only the name, the x/y offset from the screen origin and the id change between the four. Because each block repeats the name five times and the id twice, a slip such as sending id 3 but handling id 2 locally could go unnoticed.

I want one private helper that takes the button name, the two offsets and the id. It builds the button, stores it in `guistate` and registers it as a widget, then returns it so the field keeps its value. The texture path and the guistate key are both derived from the single name argument. The id is used once and captured by the lambda for both the packet and the local call, so the two can no longer disagree.

I leave the first button, `_2`, as it is. Its handler is empty and it sends nothing, so forcing it through the same helper would need a "no id" special case. That would make the helper less clear for the sake of one line. I also keep the five fields as they are, because other code may read them, and the helper's return value keeps them assigned. The id-to-button comment moves next to the four calls, where the mapping now reads as a compact table. The note about server and local running the same action moves into the helper.

Behaviour has to stay identical. The insertion order into `guistate` and into the widget list stays _21, _22, _23, _24, after _2. The lambda still reads the fields `x`, `y`, `z` and `entity`, exactly as the inline lambdas did. Take the call for _23 with offsets 42, 34 and id 3 as an example. Today it yields a button at `f_97735_ + 42`, `f_97736_ + 34`, textured from `crazy:textures/screens/atlas/imagebutton_captura_de_pantalla_20240209_23.png`, stored as `button:imagebutton_captura_de_pantalla_20240209_23`, and sending and handling id 3. The helper produces the same position, string and id through concatenation. The same holds for _21 at (114, 7) with id 1 and for _24 at (78, 34) with id 4.

The existing play test should still find a `WiiMenuScreen` after opening the menu. A useful addition would check that each `guistate` key for _21 to _24 maps to the matching field. It could also check that clicking _22 triggers action 2 on both sides.

@@ -98,6 +98,19 @@
 		super.m_7379_();
 	}
 
+	private ImageButton addMessageButton(String name, int bx, int by, int buttonId) {
+		// The same id and position go to the server and to the local call, so both sides run the
+		// action for the given id.
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 32, 32, 0, 0, 32,
+				new ResourceLocation("crazy:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+					CrazyMod.PACKET_HANDLER.sendToServer(new WiiMenuButtonMessage(buttonId, x, y, z));
+					WiiMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -110,40 +123,11 @@
 				});
 		guistate.put("button:imagebutton_captura_de_pantalla_20240209_2", imagebutton_captura_de_pantalla_20240209_2);
 		this.m_142416_(imagebutton_captura_de_pantalla_20240209_2);
-		imagebutton_captura_de_pantalla_20240209_21 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("crazy:textures/screens/atlas/imagebutton_captura_de_pantalla_20240209_21.png"), 32,
-				64, e -> {
-					// The same id and position go to the server and to the local call, so both
-					// sides run the action for id 1. Ids 1 to 4 belong to buttons _21 to _24 in
-					// order; changing one here means changing the matching case in the handler.
-					CrazyMod.PACKET_HANDLER.sendToServer(new WiiMenuButtonMessage(1, x, y, z));
-					WiiMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20240209_21", imagebutton_captura_de_pantalla_20240209_21);
-		this.m_142416_(imagebutton_captura_de_pantalla_20240209_21);
-		imagebutton_captura_de_pantalla_20240209_22 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 34, 32, 32, 0, 0, 32,
-				new ResourceLocation("crazy:textures/screens/atlas/imagebutton_captura_de_pantalla_20240209_22.png"), 32,
-				64, e -> {
-					CrazyMod.PACKET_HANDLER.sendToServer(new WiiMenuButtonMessage(2, x, y, z));
-					WiiMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20240209_22", imagebutton_captura_de_pantalla_20240209_22);
-		this.m_142416_(imagebutton_captura_de_pantalla_20240209_22);
-		imagebutton_captura_de_pantalla_20240209_23 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 32, 32, 0, 0, 32,
-				new ResourceLocation("crazy:textures/screens/atlas/imagebutton_captura_de_pantalla_20240209_23.png"), 32,
-				64, e -> {
-					CrazyMod.PACKET_HANDLER.sendToServer(new WiiMenuButtonMessage(3, x, y, z));
-					WiiMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20240209_23", imagebutton_captura_de_pantalla_20240209_23);
-		this.m_142416_(imagebutton_captura_de_pantalla_20240209_23);
-		imagebutton_captura_de_pantalla_20240209_24 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 34, 32, 32, 0, 0, 32,
-				new ResourceLocation("crazy:textures/screens/atlas/imagebutton_captura_de_pantalla_20240209_24.png"), 32,
-				64, e -> {
-					CrazyMod.PACKET_HANDLER.sendToServer(new WiiMenuButtonMessage(4, x, y, z));
-					WiiMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_captura_de_pantalla_20240209_24", imagebutton_captura_de_pantalla_20240209_24);
-		this.m_142416_(imagebutton_captura_de_pantalla_20240209_24);
+		// Ids 1 to 4 belong to buttons _21 to _24 in order; changing one here means changing the
+		// matching case in the handler.
+		imagebutton_captura_de_pantalla_20240209_21 = addMessageButton("imagebutton_captura_de_pantalla_20240209_21", 114, 7, 1);
+		imagebutton_captura_de_pantalla_20240209_22 = addMessageButton("imagebutton_captura_de_pantalla_20240209_22", 6, 34, 2);
+		imagebutton_captura_de_pantalla_20240209_23 = addMessageButton("imagebutton_captura_de_pantalla_20240209_23", 42, 34, 3);
+		imagebutton_captura_de_pantalla_20240209_24 = addMessageButton("imagebutton_captura_de_pantalla_20240209_24", 78, 34, 4);
 	}
 }
